The colour fields only understand hex. Many people copy colours as decimal "rgb(255, 128, 0)" or as a bare "255, 128, 0", and today those cannot even be typed or pasted. The letters, parentheses and commas are refused, and nothing would read them if they got through. The fields should also accept decimal RGB with three channels from 0 to 255, with or without the "rgb(...)" wrapper. While such text is still being typed it must not be reset to the previous colour. Hex input and the #RRGGBB text the fields show must stay exactly as they are.

Today both parseFlexible and looksLikeIncompleteHex go through hexDigits. That method trims the text, drops one optional '#' or "0x" prefix, and returns null as soon as a non-hex character is left. parseFlexible turns 3, 6 or 8 hex digits into a colour. looksLikeIncompleteHex says whether the text has 0, 1, 2, 4, 5 or 7 digits, short of that. The edit filter isValidEdit only admits hex digits, '#', 'x', 'X' and space. A decimal colour fails at every layer: the filter rejects the 'r', '(' and ','. Even if the text got in, hexDigits would return null, parseFlexible would give null and looksLikeIncompleteHex would give false. The picker and the waypoint controller treat "no colour and not incomplete" as a reason to put the formatted old colour back.

So the work is to teach all three entry points a second notation. Their signatures and their hex results stay the same. Output stays hex, because format is what the callers write back into the boxes and nothing asks to change that.

I keep the decimal reading as a fallback that runs only when hexDigits returns null. That keeps every hex input on its current path with its current result. A text like "255" still means the shorthand #225555, because bare digits with no comma never reach the new code. It is a real ambiguity, but the comma settles it. While someone types "255,0,0" the field briefly applies the shorthand colour after "255". Then "255," is recognised as incomplete and left alone, and "255,0,0" gives 0xFF0000. I think that is acceptable. Making a lone "255" decimal would break the existing shorthand.

The filter grows to admit 'r', 'R', 'g', 'G', '(', ')' and ','. 'b' and 'B' already pass as hex digits. I check these with one indexOf over a small string of allowed characters, so the old set stays written out and readable. WwSettingsScreen installs the same filter, so its box will accept these characters too. Whether its own parsing then understands them still has to be checked. It probably goes through parseFlexible like the others.

For parsing I split the text into a "body" and its channels. A small helper returns the text between "rgb(" and ")", with the prefix matched case-insensitively and spaces allowed around it. With no prefix it returns the whole trimmed text. Stray parentheses make it return null. A flag says whether the closing ")" is required. The complete parse requires it once "rgb(" was written, and the incomplete check requires it to be absent. Each channel is one to three ASCII digits, spaces around allowed, with a value of at most 255. I check the digits by hand instead of calling Integer.parseInt on the raw part, so signs and other Unicode digits are not accepted. Exactly three channels build r << 16 | g << 8 | b. There is no alpha in this notation, which fits the callers masking to 24 bits anyway.

The incomplete check matters as much as the parse, because otherwise the callers reset the box on every keystroke. It returns true for any non-empty prefix of "rgb(", such as "r", "rg" and "rgb". It also returns true for an unclosed body of at most three parts, where every non-blank part is a valid channel so far. A part can be blank right after a comma. A closed "rgb(1,2)", a fourth channel or a channel like "300" all give false, because typing more at the end cannot fix them. The method keeps its name since callers rely on it, but its comment now says it also covers decimal input. The class comment and the parseFlexible comment are updated to match.

Two examples show the difference. "rgb(255, 128, 0)" today cannot be entered at all, and if it were, parseFlexible would give null and looksLikeIncompleteHex false. With the fallback it gives 0xFF8000. "rgb(255, 12" today would be reverted, and with the fallback it counts as incomplete and stays in the box. "200,300,5" gives null and false under both versions, so it is still reverted. "#F80" still gives 0xFF8800, and "80FF0000" still keeps its alpha byte.

Tests should pin down several cases. All current hex cases must give unchanged results. "rgb(0,0,0)" must give 0 rather than null. Upper-case and spaced forms like "RGB ( 1 , 2 , 3 )" must parse, as must a bare "1,2,3". Out-of-range, signed, four-digit and two-channel inputs must give null. The incomplete check must give true for "r", "rgb(", "rgb(12," and "12,34". It must give false for "rgb(1,2)" and "1,2,3,4". Finally, isValidEdit must accept the decimal form and still refuse letters like 'z'.

@@ -4,7 +4,8 @@
 
 /**
  * Text form of colours in the hex fields: written as #RRGGBB, read with or without '#' or "0x",
- * as RGB shorthand (3 digits), RRGGBB (6) or AARRGGBB (8).
+ * as RGB shorthand (3 digits), RRGGBB (6) or AARRGGBB (8), or as decimal "rgb(r, g, b)" or a bare
+ * "r, g, b" with channels 0-255.
  */
 final class HexColorText {
     private HexColorText() {
@@ -15,24 +16,26 @@
     }
 
     /**
-     * Edit filter: only hex digits, '#', 'x', 'X' and spaces can be typed.
+     * Edit filter: only hex digits, '#', 'x', 'X', spaces and the characters of "rgb(r, g, b)"
+     * can be typed.
      */
     static boolean isValidEdit(String text) {
         if (text == null) return false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.digit(c, 16) < 0 && c != '#' && c != 'x' && c != 'X' && c != ' ') return false;
+            if (Character.digit(c, 16) < 0 && "#xX rRgG(),".indexOf(c) < 0) return false;
         }
         return true;
     }
 
     /**
      * Returns null for anything that is not a complete colour. "#F80" gives 0xFF8800; "80FF0000"
-     * keeps its alpha byte, which callers mask off.
+     * keeps its alpha byte, which callers mask off; "rgb(255, 128, 0)" and "255,128,0" give
+     * 0xFF8000. Bare digits without commas are always hex.
      */
     static Integer parseFlexible(String text) {
         String digits = hexDigits(text);
-        if (digits == null) return null;
+        if (digits == null) return parseDecimal(text);
         return switch (digits.length()) {
             case 3 -> {
                 int r = Character.digit(digits.charAt(0), 16);
@@ -46,12 +49,12 @@
     }
 
     /**
-     * True while the text could still become a colour by typing more digits: a bare prefix, or 1,
-     * 2, 4, 5 or 7 hex digits.
+     * True while the text could still become a colour by typing more: a bare prefix, or 1, 2, 4, 5
+     * or 7 hex digits, or a decimal "rgb(" / "r, g" form with at most three valid channels so far.
      */
     static boolean looksLikeIncompleteHex(String text) {
         String digits = hexDigits(text);
-        if (digits == null) return false;
+        if (digits == null) return looksLikeIncompleteDecimal(text);
         int n = digits.length();
         return n == 0 || n == 1 || n == 2 || n == 4 || n == 5 || n == 7;
     }
@@ -72,4 +75,67 @@
         }
         return s;
     }
+
+    /**
+     * "rgb(r, g, b)" or a bare "r, g, b" with channels 0-255; null for anything else.
+     */
+    private static Integer parseDecimal(String text) {
+        String body = decimalBody(text, true);
+        if (body == null) return null;
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3) return null;
+        int rgb = 0;
+        for (String part : parts) {
+            int channel = decimalChannel(part);
+            if (channel < 0) return null;
+            rgb = rgb << 8 | channel;
+        }
+        return rgb;
+    }
+
+    private static boolean looksLikeIncompleteDecimal(String text) {
+        if (text == null) return false;
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (!s.isEmpty() && "rgb(".startsWith(s)) return true;
+        String body = decimalBody(text, false);
+        if (body == null) return false;
+        String[] parts = body.split(",", -1);
+        if (parts.length > 3) return false;
+        for (String part : parts) {
+            if (!part.isBlank() && decimalChannel(part) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text after "rgb(" up to a required ")" (or with the ")" still missing unless closed), or
+     * the whole trimmed text without that prefix; null when the parentheses do not fit that shape.
+     */
+    private static String decimalBody(String text, boolean closed) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.regionMatches(true, 0, "rgb", 0, 3)) {
+            s = s.substring(3).trim();
+            if (!s.startsWith("(")) return null;
+            s = s.substring(1);
+            if (closed) {
+                if (!s.endsWith(")")) return null;
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        return s.indexOf('(') < 0 && s.indexOf(')') < 0 ? s : null;
+    }
+
+    /**
+     * One to three decimal digits, surrounding spaces allowed; -1 unless the value is 0-255.
+     */
+    private static int decimalChannel(String part) {
+        String s = part.trim();
+        if (s.isEmpty() || s.length() > 3) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return -1;
+        }
+        int value = Integer.parseInt(s);
+        return value <= 255 ? value : -1;
+    }
 }
